StoredFavoriteSerializer leaves out name, lat, lon and pointName whenever they are null, unless the encoder is set to write defaults. Anyone who exports favorites to a reader that expects the same elements in every record can only get that by switching the whole encoder, which changes every other type it writes. Offer a ready-made public variant of this serializer that always hands all six elements to the encoder, with explicit nulls where a value is missing. The existing instance and the public no-argument constructor must keep writing exactly what they write today, and the format and element order must not change.

The serializer writes id and kind unconditionally, and then treats each of the four optional elements the same way: it asks the encoder through shouldEncodeElementDefault, and if the answer is no it writes the element only when its value is not null. So the shape of a record depends on two things, the data in the favorite and a setting on the encoder. Nothing on the serializer itself has a say in it.

That is a sensible default for storage, because it keeps records short. It is awkward for output that something else consumes by a fixed set of elements, such as a table import or a script that expects every key. A caller who wants that today has to turn on defaults for the encoder as a whole, and that setting reaches every type written through it, not just favorites.

Take a favorite with id "a1", some kind, and null for name, lat, lon and pointName, and an encoder that answers false to shouldEncodeElementDefault. Under the present lines all four conditions come out false, so only elements 0 and 1 are written. With name set to "Dock" and the rest null, elements 0, 1 and 2 are written. Two records in one list can therefore have different sets of elements.

What I want is a second public instance, COMPLETE, that hands all six elements to the encoder whatever it says about defaults. For the "a1" favorite that means 0, 1, 2, 3, 4 and 5, the last four as nulls. For the "Dock" favorite it means the same six, with element 2 holding "Dock" and 3 to 5 null. INSTANCE goes on giving two and three elements for those inputs.

The choice lives in a final boolean set at construction. The no-argument constructor is public, so it has to stay, and it passes false, which means an object made that way behaves like INSTANCE. The constructor that takes the flag is private. Two named instances cover both settings, and a caller has no reason to create more objects that differ in nothing but a boolean.

An alternative is to have COMPLETE wrap the encoder and answer true to shouldEncodeElementDefault. That needs a delegating CompositeEncoder with a method for every kind of element, which is a lot of code for one boolean, and some formats probably check for their own encoder type and would not accept a wrapper. Another is to mark the four elements as required in a second descriptor. That would be wrong for reading, since a record without a name is perfectly valid input.

So both instances share the one descriptor. It is static and built with INSTANCE as its serializer, and the optional flags in it state what may be absent when reading, which is equally true for both forms. COMPLETE is assigned at the end of the static block, after the descriptor. Its constructor does not touch the descriptor, so the order is not strictly needed, but it keeps the setup easy to follow.

The four conditions are the same expression with a different index and value, and adding a third operand to each would mean four places to keep in step. I move the decision into a small private method that takes the structure, the descriptor, the index and the value. It asks the encoder first and checks the value second, exactly as the present conditions do, and consults the flag only when both say no. With the flag false the result is the old expression, and the encoder gets the same calls in the same order.

Existing data is safe on this account. FavoritesManager stores and loads its list through ListSerializer around INSTANCE, and StoredFavorite takes the descriptor from INSTANCE when it reports a missing field. Neither has to change. The serial name, the element names and the indices stay as they are, so text written by COMPLETE should read back through INSTANCE too: the optional elements are written as nullable, and an explicit null should come back as null. The only difference is that the mask passed to the StoredFavorite constructor then probably has the optional bits set, which I expect to lead to the same favorite.

One limit belongs in the documentation of the new instance. The serializer decides what it hands over, not what the format finally prints. Each null goes through encodeNullableSerializableElement, and a format can have its own setting for dropping nulls; Json does, with explicitNulls. If that is switched off, the keys of null elements stay out even with COMPLETE. Overriding this from here would mean working against the format, so I state it and leave it alone. The comment above the conditions also says that a favorite with only id and kind encodes two elements, which is no longer true for both instances, so it has to name the form it speaks of.

A test should pin down both forms with the same favorites. With a Json that keeps its usual settings, the favorite with only id and kind should give two keys through INSTANCE and six through COMPLETE, in the order id, kind, name, lat, lon, pointName. A favorite with every value present should give identical text through both. A serializer from the public constructor should match INSTANCE, which guards against the flag being passed the wrong way round.

Two more cases are worth having. Text written by COMPLETE should decode through INSTANCE to a favorite with the same six values, and the other way round, because sharing the descriptor rests on that. And with encodeDefaults turned on, INSTANCE should still write all six elements, which shows that the encoder's own wish is respected as before. A list with one sparse and one full favorite, written through ListSerializer around COMPLETE, makes a good final check, since equal key sets across records are the whole point.

@@ -5,6 +5,10 @@
  * childSerializers, deserialize and serialize all rely on those same indices, so reordering one
  * without the others breaks round trips. The kind serializer is taken lazily from
  * StoredFavorite.childSerializers at index 1.
+ *
+ * There are two forms of output. INSTANCE leaves out optional elements that are null unless the
+ * encoder asks for defaults, and COMPLETE writes all six elements of every record. They share the
+ * descriptor, so either one reads what the other has written.
  */
 package unnamed;
 
@@ -23,15 +27,38 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class StoredFavoriteSerializer implements GeneratedSerializer {
+    /**
+     * The compact form: an optional element that is null is written only when the encoder asks for
+     * defaults.
+     */
     public static final StoredFavoriteSerializer INSTANCE;
+    /**
+     * The complete form: all six elements are handed to the encoder for every record, with an
+     * explicit null for each optional element that has no value, whatever the encoder says about
+     * defaults. It suits readers that expect the same elements in each record. A format that is
+     * set to drop nulls by itself still does so.
+     */
+    public static final StoredFavoriteSerializer COMPLETE;
     /**
      * Built in the static block after INSTANCE, because the descriptor is constructed with the
      * instance.
      */
     private static final SerialDescriptor descriptor;
-
+    /**
+     * True for the complete form. It affects writing only.
+     */
+    private final boolean writesAllElements;
+
+    /**
+     * Creates a serializer of the compact form, which writes the same as INSTANCE.
+     */
     public StoredFavoriteSerializer() {
+        this(false);
+    }
+
+    private StoredFavoriteSerializer(boolean writesAllElements) {
         super();
+        this.writesAllElements = writesAllElements;
     }
 
     @Override
@@ -126,6 +153,18 @@
         return new StoredFavorite(seenMask, id, kind, name, lat, lon, pointName);
     }
 
+    /**
+     * Tells whether the optional element at the given index is written. The encoder is asked first
+     * in both forms, then the value decides, and the form of this serializer comes last.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder structure, SerialDescriptor desc, int index, Object value) {
+        if(structure.shouldEncodeElementDefault(desc, index) || value != null) {
+            return true;
+        }
+        // Only a null that the encoder did not ask for gets here.
+        return this.writesAllElements;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException for anything but a StoredFavorite; both arguments are
@@ -144,18 +183,19 @@
         // id and kind are written unconditionally, since the descriptor marks them required.
         structure.encodeStringElement(desc, 0, id);
         structure.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), favorite.kind);
-        // Optional fields are skipped when null unless the encoder asks for defaults, so a
-        // favorite with only id and kind encodes two elements.
-        if(structure.shouldEncodeElementDefault(desc, 2) || name != null) {
+        // In the compact form optional fields are skipped when null unless the encoder asks for
+        // defaults, so a favorite with only id and kind encodes two elements. In the complete form
+        // the same favorite encodes six, the last four as nulls.
+        if(this.shouldWriteOptional(structure, desc, 2, name)) {
             structure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
         }
-        if(structure.shouldEncodeElementDefault(desc, 3) || lat != null) {
+        if(this.shouldWriteOptional(structure, desc, 3, lat)) {
             structure.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, lat);
         }
-        if(structure.shouldEncodeElementDefault(desc, 4) || lon != null) {
+        if(this.shouldWriteOptional(structure, desc, 4, lon)) {
             structure.encodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, lon);
         }
-        if(structure.shouldEncodeElementDefault(desc, 5) || pointName != null) {
+        if(this.shouldWriteOptional(structure, desc, 5, pointName)) {
             structure.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, pointName);
         }
         structure.endStructure(desc);
@@ -174,5 +214,8 @@
         generated.addElement("lon", true);
         generated.addElement("pointName", true);
         descriptor = generated;
+        // The complete form uses the same descriptor, since the optional flags describe what may be
+        // absent when decoding and that does not depend on the form.
+        COMPLETE = new StoredFavoriteSerializer(true);
     }
 }
